The remove-labels batch action only rejects a missing labels parameter. An empty value, a value made only of commas, or a list written with spaces such as "draft, review" is accepted as it is. Every XLink then gets stamped as modified and re-indexed while no matching label is removed. Blank, padded or repeated entries should be cleaned up, and a list with no real label should be refused before the batch starts.

Today `init` reads the labels parameter, throws an `ActionException` only when it is null, and passes whatever `Strings.split(labelsList, ',')` returns straight into `_labels`. It then starts the change batch. `process` only checks that `_labels` is not null. So `Labels.removeLabels(xl, _labels)` gets each piece exactly as the user typed it. After that, `process` sets the modified date and member on every XLink, marks the comments of every group as modified, commits, and sends `modifyComment` to the changes manager. Nothing checks whether any label was actually named.

Two inputs go wrong. With "draft, review" the split gives "draft" and " review". The second entry carries a leading space, so it probably never equals a stored label, and "review" stays on every XLink. With "" or "," the split probably gives only empty strings, or nothing at all. The action then runs the whole batch: every XLink is stamped as modified by the member and re-indexed, but nothing is unlabelled. That is a silent bulk change of modification metadata caused by a typo in a request parameter.

I want to normalise the list in `init` rather than in `process`. The parameter is parsed once there. Throwing there also comes before `ChangesManager.getInstance().startBatch(db, _batch)`, so a bad request never opens a batch. I trim each entry, drop empty ones, and skip repeats so the same label is not passed twice. If nothing remains, I throw an `ActionException`, the same way the missing parameter is already handled. That way the caller gets an error response instead of a batch of pointless modifications. I could check inside `process` and skip the XLink when no labels are set, but that would still open and close an empty batch and would report per-item "success" for a request that did nothing. Refusing at `init` is clearer. The existing null check and its message stay as they are.

The result still has to be a `String[]`, because `Labels.removeLabels` receives `_labels` as before. I collect into an `ArrayList<String>` and convert with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`. `List.contains` is linear, but label lists are a handful of entries, so that is fine. Labels that are not blank, like "draft" alone or "a,b", come out unchanged, so well-formed requests behave exactly as now. A label that really contains inner spaces, such as "needs review", keeps them, because only the ends are trimmed.

Tests should pin down these cases. "draft, review, draft" gives `_labels` of "draft" and "review", and processing an XLink labelled "review" removes it. "", "," and " , " each make `init` throw an `ActionException` and start no batch. A missing parameter still fails with "Failed to load labels parameter.". Under the present code, " , " would yield " " and " " and run the batch. Under the new code it is rejected.

@@ -26,8 +26,10 @@
 import com.obvavik.db.util.Labels;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
@@ -62,7 +64,17 @@
     this.processor = parent;
     String labelsList = parent.getParameter("labels");
     if (labelsList == null) throw new ActionException("Failed to load labels parameter.");
-    _labels = Strings.split(labelsList, ',');
+    List<String> labels = new ArrayList<String>();
+    for (String label : Strings.split(labelsList, ',')) {
+      // Spaces around commas are not part of the label, and stray commas give blank entries.
+      String trimmed = label.trim();
+      if (trimmed.length() > 0 && !labels.contains(trimmed)) {
+        labels.add(trimmed);
+      }
+    }
+    // Refuse before the batch starts, otherwise every XLink is stamped as modified for nothing.
+    if (labels.isEmpty()) throw new ActionException("The labels parameter does not contain any label.");
+    _labels = labels.toArray(new String[labels.size()]);
 
     _batch = "Removing labels from comments";
     ChangesManager.getInstance().startBatch(db, _batch);
